On the card number step, the number is only looked up when the user taps the next button. Pressing done on the soft keyboard, or Enter on an attached keyboard, does not send it, so someone who has just finished typing has to leave the keyboard and find the button. Confirming from the keyboard should start the same bank lookup as the button, with the same handling of spaces and the same message for an empty field. One key press must send one request, even if Enter is held down. The next button must keep working as it does now.

Today the lookup has a single entrance. The branch of onClick for the next button reads the field, strips the spaces, shows "请输入有效的银行卡号" if nothing is left, and otherwise calls send with SdkClient.requestBankInfo. In the part of onCreateDone where cardNo is fetched, the field gets a text listener for formatting, but nothing there reacts to the keyboard's own confirm key. The soft keyboard's done key therefore probably just closes the keyboard, and the user still has to aim for the button. For a screen whose main job is typing one number, that is an awkward extra step.

The check and the request sit inline inside a click branch, so a second trigger needs a way to reach them. I could have the keyboard handler call onClick with nextBtn, or perform a click on the button, and that would be shorter. But it makes a key press pretend to be a tap and ties it to the view id comparison. I prefer to move the body unchanged into a private method, submitCardNumber, and let both the button branch and the keyboard listener call it. The rules for what counts as an empty number and how a failed send is treated then live in one place.

On the field I set the action to IME_ACTION_DONE and register an OnEditorActionListener. Setting the action explicitly matters because the listener compares against that constant; if the layout asked for some other action, the key would arrive with a different id and be ignored. I pick done over next because next suggests moving to another field, while here the number is complete. Setting it in code replaces whatever options the layout gives the field, so it is worth checking that the layout carries no extra flags somebody relies on.

For the done action the listener submits and then returns false. That is deliberate: when the action is not consumed, TextView carries out its default for done, which is to hide the soft keyboard. A "not supported" reply would be easy to miss behind an open keyboard, so closing it is useful, and I need no InputMethodManager code for it. The small cost is that the keyboard also closes when the field is empty and only the toast appears.

A physical Enter key takes another route. The listener gets an action id of zero together with a KeyEvent, and it can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send several requests for one key press. So I send only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release does not go on to move focus. Any other action, or a null event without the done id, returns false and keeps its default handling.

Take "6222 0000 1111" in the field. With the present lines, a tap on the button sends "622200001111", while the done key sends nothing from this class. With the new lines both send "622200001111". If the field is empty or holds only spaces, the stripped text has length zero, so the tap shows the toast today, and afterwards the done key and Enter show that same toast and send nothing.

The done key depends on the field being single-line, since a multi-line field may offer a line break instead. A card number input is probably declared with a numeric, single-line type, but that should be confirmed on a device. The class comment currently says only the next button sends the number, so it has to mention the keyboard as well.

A test should pin down that the done action with a filled field produces exactly one send with the spaces removed, and that the same action on an empty field produces none. It should also feed an Enter press, two repeats and a release and expect one send in total, and check that a tap on the next button still sends once.

@@ -1,5 +1,6 @@
 /*
- * First step of a card payment: the user types a bank card number, and the next button sends it,
+ * First step of a card payment: the user types a bank card number, and the next button, the soft
+ * keyboard's done key or a physical Enter key sends it,
  * with spaces removed, to look up the bank. handResponse handles "querySupportBank" replies. On a
  * success code with a non-empty "banks" list, it attaches the typed number to the first entry,
  * stores that entry under "bankBinInfo" and loads the next view. Otherwise supportTxt shows
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.nfc.NfcAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,19 +114,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == com.dranerel.android.R.style.SuperActivityToast_Button_Button) {
-      // Spaces inserted by the input formatter are removed before the number is checked and sent.
-      String cardNumber = ((EditText)findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView)).getText().toString().replace(" ", "");
-      if (cardNumber.trim().length() == 0) {
-        showToast("请输入有效的银行卡号");
-      } else {
-        try {
-          // Any exception while building or sending the request is only printed, and no message is
-          // shown.
-          send(SdkClient.requestBankInfo(cardNumber,"1"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      submitCardNumber();
     } else if (v.getId() == R.style.Base_Widget_AppCompat_Light_ActionBar_TabView) {
       // The dialog opens only if checkNFC finds an adapter.
       showPaywayDailog();
@@ -153,6 +144,25 @@
     tradeInfo = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
     cardNo = (EditText) findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
     btnCancel = (ImageView)findViewById(R.style.Base_Widget_AppCompat_ImageButton);
+    cardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCardNumber();
+          // Not consumed, so the field still closes the soft keyboard itself.
+          return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // Enter can arrive on press, repeat and release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitCardNumber();
+        }
+        return true;
+      }
+    });
     // The formatter is given both the field and the clear icon.
     cardNo.addTextChangedListener(new BankNumberInputForater(cardNo,btnCancel));
     ((TextView) findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1)).setText(tradeInfo.sellerRealName);
@@ -179,6 +189,22 @@
     ((TextView) findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2)).setText((String) mYjApp.getTag("kYjParamOutOrderID"));
   }
 
+  private void submitCardNumber() {
+    // Spaces inserted by the input formatter are removed before the number is checked and sent.
+    String cardNumber = ((EditText)findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView)).getText().toString().replace(" ", "");
+    if (cardNumber.trim().length() == 0) {
+      showToast("请输入有效的银行卡号");
+    } else {
+      try {
+        // Any exception while building or sending the request is only printed, and no message is
+        // shown.
+        send(SdkClient.requestBankInfo(cardNumber,"1"));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void showPaywayDailog() {
     if (checkNFC()) {
       PaywayDialogUtil.showPaywayDialog(mContext, "onley_nfc", this);
